The scheduler can arm its background triggers but can never disarm them. Once the daily alert alarm, the after-midnight data-update alarm and the periodic jobs are set up, nothing in the app can stop them. Only cancelling the jobs inside a reset is possible today. If the user turns reminders off entirely or the app needs to go quiet, the alarms keep waking the device and firing broadcasts. I want one call that stops all three triggers. It should be safe to call when nothing was ever scheduled.

Today the scheduler only knows how to start things. `scheduleDailyAlarm` builds an intent for `AlertBroadcastReceiver` with the alert action, puts an `id` extra of 0, wraps it in a broadcast `PendingIntent` with request code 0 and hands it to `setRepeating`. `scheduleUpdateData` builds an intent for the update-data action and arms it with `AlarmManagerCompat.setExact` a little after the next midnight. `resetAlarms` calls both. It then either schedules the periodic check or calls `cancelAllJobs`. So the jobs can at least be stopped through a reset, but the two alarms cannot be stopped from anywhere.

The cause is that each `PendingIntent` is built inline inside its scheduling method. To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the armed one: same action, component, package and request code. No code outside those two methods can produce one without copying the construction. If someone copied it elsewhere and one copy later changed its action or package, the cancel would silently match nothing.

My plan has two parts. First, I move the construction of each `PendingIntent` into a private helper that takes the flags as a parameter. The scheduling methods keep passing `FLAG_UPDATE_CURRENT`, so their behaviour stays as it is. Second, I add a public `cancelAlarms(Context)`. It asks both helpers for their intents with `FLAG_NO_CREATE`. When one exists, it cancels the alarm with `am.cancel` and then cancels the `PendingIntent` itself. Last, it calls `JobScheduling.getInstance().cancelAllJobs(context)`, the same call `resetAlarms` already uses to drop the jobs. Like every other public method, the new one is `synchronized`, so it cannot interleave with a reset on another thread. The helpers are private, are only called from those synchronized methods, and do not need the lock themselves.

I chose `FLAG_NO_CREATE` on purpose. With `FLAG_UPDATE_CURRENT`, a cancel on a fresh install would first create a `PendingIntent` just to throw it away. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing matching exists, and the method simply skips that alarm. That is the "safe when nothing was scheduled" behaviour the task asks for.

Here is an example. Suppose `resetAlarms` runs at 10:00. Today the daily alarm is due at 22:00 and every 24 hours after that, the update-data alarm is due shortly after midnight, and there is no way back. With the new method, a call at 11:00 finds both `PendingIntent`s, cancels them, and cancels the jobs. Neither alarm fires. A later `resetAlarms` arms everything again, because `FLAG_UPDATE_CURRENT` creates fresh `PendingIntent`s once the old ones are cancelled. If `cancelAlarms` runs on an install where nothing was ever scheduled, both lookups return null and only `cancelAllJobs` does anything.

Both alarms use request code 0, but the comment in `scheduleUpdateData` already notes that the different actions keep the two intents apart. That comment moves to the update-data helper, where the construction now lives, so it stays true. The `id` extra on the daily intent does not take part in intent matching. Keeping it in the helper simply preserves what the alarm delivers, and it has no effect on cancellation.

Two things stay as they are: the swallowed exception in `scheduleDailyAlarm` and the flag values. I do not add a try/catch to `cancelAlarms`; `scheduleUpdateData` has none either, and hiding a failed cancel would be worse than surfacing it. The callers keep their exact behaviour. The receiver and prefs code call `scheduleUpdateData`, and the boot receiver and the ad activity call `resetAlarms`. None of those signatures change, and the alarms they arm are identical.

The file header says that `resetAlarms` sets up all three triggers and that every method is synchronized. With private helpers that claim would become false, so I reword it to "every public method" and mention that `cancelAlarms` disarms all three.

A test should pin down a few things. After `resetAlarms` followed by `cancelAlarms`, `getBroadcast` with `FLAG_NO_CREATE` returns null for both intents. `cancelAlarms` on a clean state does not throw and does not leave a `PendingIntent` behind. A `resetAlarms` after a cancel arms the alarms again. With a shadowed `AlarmManager`, the scheduled alarm list should be empty after the cancel. The job side is probably best checked by verifying that `cancelAllJobs` is invoked.

@@ -2,7 +2,8 @@
  * Keeps the app's recurring background triggers armed: a daily repeating broadcast to
  * AlertBroadcastReceiver with id 0, a one-shot data-update broadcast timed just after the next
  * midnight, and periodic jobs when JobScheduling allows reminders. resetAlarms sets up all three,
- * and every method is synchronized on the lazily created singleton.
+ * cancelAlarms disarms all three, and every public method is synchronized on the lazily created
+ * singleton.
  */
 package com.seltavio.periodtracker.notification;
 
@@ -37,11 +38,7 @@
     public synchronized void scheduleDailyAlarm(Context context) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlertBroadcastReceiver.class);
-            intent.setAction(context.getString(R.string.action_alert_notification));
-            intent.putExtra("id", 0);
-            intent.setPackage(context.getPackageName());
-            PendingIntent pI = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pI = getDailyAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             // First fires 12 hours from now and then every 24 hours; setRepeating is inexact from
             // API 19. Any exception is swallowed.
             am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 12 * 60 * 60 * 1000, 24 * 60 * 60 * 1000, pI);
@@ -59,13 +56,26 @@
         }
     }
 
+    public synchronized void cancelAlarms(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns null when nothing was armed, so no PendingIntent is created
+        // just to be cancelled.
+        PendingIntent daily = getDailyAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (daily != null) {
+            am.cancel(daily);
+            daily.cancel();
+        }
+        PendingIntent update = getUpdateDataIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (update != null) {
+            am.cancel(update);
+            update.cancel();
+        }
+        JobScheduling.getInstance().cancelAllJobs(context);
+    }
+
     public synchronized void scheduleUpdateData(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context.getString(R.string.action_updatedata));
-        intent.setPackage(context.getPackageName());
-        // Shares request code 0 with the daily alarm but uses a different intent action, so the
-        // two PendingIntents stay separate.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = getUpdateDataIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         long today = PeriodPrefs.DateUtils.getDayStart(System.currentTimeMillis());
         long delay = 30 * 1000;
         // If either midnight flag saved by the schedulers is set, the delay is 30 seconds.
@@ -77,4 +87,20 @@
         }
         AlarmManagerCompat.setExact(am, AlarmManager.RTC_WAKEUP, PeriodPrefs.DateUtils.addDays(today, 1) + delay, pIntent);
     }
+
+    private PendingIntent getDailyAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlertBroadcastReceiver.class);
+        intent.setAction(context.getString(R.string.action_alert_notification));
+        intent.putExtra("id", 0);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private PendingIntent getUpdateDataIntent(Context context, int flags) {
+        Intent intent = new Intent(context.getString(R.string.action_updatedata));
+        intent.setPackage(context.getPackageName());
+        // Shares request code 0 with the daily alarm but uses a different intent action, so the
+        // two PendingIntents stay separate.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
